A visa progress entry carries its country twice: as country with countryCode, and as visaCountry with visaCountryCode. Screens do not all read the same pair, so an entry that arrives with only one pair filled has a country for one reader and none for another. The four country getters should give a usable answer whichever pair was supplied, treating blank text as not supplied. A value that is present must still be returned exactly as it is, and a name must never end up beside the code of a different country. An entry with no country at all should read as it does now.

The entry holds one idea, the country of a visa in progress, in two places. There is country with countryCode, and there is visaCountry with visaCountryCode. Each of the four getters returns its own field and nothing else, and the comment above the country field admits that nothing keeps the two pairs consistent. That is harmless only while every entry arrives with both pairs filled.

The readers do not agree on a pair. The home screen compares getCountryCode with "TW" to decide whether to show the unit and day view, while the journey screen passes getVisaCountryCode on as its "country_code" extra. An entry with one pair filled is therefore recognised by one screen and blank to the other. I cannot tell from here how often the server sends such entries, but nothing in this class protects against them.

Take an entry with visaCountry "Taiwan", visaCountryCode "TW", and the other two fields null. Today getVisaCountryCode gives "TW" and getCountryCode gives null, so the home screen's comparison with "TW" should fail for an entry that plainly is for Taiwan. With the change, getCountryCode finds its own pair empty, takes the code from the visa pair and gives "TW"; getCountry gives "Taiwan" in the same way.

The obvious remedy is for each getter to return the matching field of the other pair whenever its own is empty. I don't want that, because it treats name and code as unrelated. Suppose countryCode is "TW", country is null, visaCountry is "Japan" and visaCountryCode is "JP". A field-by-field fallback would make getCountry answer "Japan" while getCountryCode still answers "TW". That is worse than a gap, since a missing name is at least noticeable and a wrong one looks right.

So the rule has to look at the partner field as well. A missing value may come from the other pair in two situations: when the getter's own pair is entirely empty, so there is nothing to contradict, or when the partner it does have equals the partner in the other pair, so both pairs clearly speak of the same country. In the Japan example the partner "TW" differs from "JP", and getCountry keeps returning null as it does today.

The second situation matters for half-filled pairs. If countryCode is "TW", country is empty, visaCountryCode is "TW" and visaCountry is "Taiwan", the codes agree and getCountry can safely answer "Taiwan". If instead country alone sits in one pair and visaCountryCode alone in the other, there is nothing to compare, and I leave both gaps. Guessing there would mean assuming that the two pairs always describe one country, which this class has no way to confirm.

I considered copying values across in the setters instead. That would make the result depend on the order in which the setters are called, and it would do nothing if the object is filled straight into its fields, which JSON libraries often do. It would also lose the distinction between what was supplied and what was derived. Deciding at read time avoids all three problems: the fields keep exactly what was stored, and the answer is the same however the object was filled.

Changing the screens to read one agreed pair is the other route. It would have to be repeated for every reader, and whichever pair was chosen, an entry carrying only the other one would still look empty. The class that owns both pairs is the right place for the rule, and the getter names and signatures stay as they are, so callers compile untouched.

For what counts as missing, I treat null, the empty string and whitespace alone the same way, because a blank country code is no more use to a reader than null. When the other pair has nothing to offer either, the getter returns its own value unaltered, so null stays null and an empty string stays an empty string. A value that is present is returned without trimming or case changes. The partner comparison is an exact equals for the same reason: "tw" and "TW" are not taken as agreeing, which errs on the side of leaving a gap.

The rule is the same for all four getters, so it belongs in one private static method that receives the value, its partner, and the two counterparts from the other pair. Each getter passes the raw fields, not the results of other getters, so there is no recursion between them. Keeping the method private and giving it parameters also means that a library which discovers properties through public getters sees no new property. The class comment currently promises plain getters and no comparing, and the comment on the fields says that nothing relates the pairs, so both have to be reworded to stay true.

Two consequences deserve attention. Clearing a country field with its setter no longer guarantees that its getter gives null, because the other pair may now answer. And if some code writes these entries back out through their getters, the filled-in value would be written too; since this is a response type that is probably not done, but it should be checked. It also remains to be confirmed that the server never uses the two pairs for deliberately different meanings, though where both are filled each getter still reports its own.

A test should pin down the visa pair alone answering all four getters, and the same with only the country pair. It should cover the agreeing half-filled case giving "Taiwan", the Japan and "TW" conflict leaving getCountry null, and two full but different pairs each returning their own values. A blank countryCode of a single space beside a filled visa pair should give the visa code, and an entry with nothing set should give null from all four.

@@ -1,8 +1,10 @@
 /*
- * Holds one entry of the visa progress list as twelve string fields, each with a plain getter and
- * setter and no other logic. Two of them, leftDay and timeUnit, are declared lower down beside
- * their accessors rather than in the top block, but they behave exactly like the rest. No code
- * here converts, compares or validates any of the values.
+ * Holds one entry of the visa progress list as twelve string fields, each with a getter and a
+ * plain setter. Two of them, leftDay and timeUnit, are declared lower down beside their accessors
+ * rather than in the top block. The country is carried twice, as country/countryCode and as
+ * visaCountry/visaCountryCode, and the getters of these four fields can answer from the other pair
+ * when their own value is missing. All other getters return their field as it is. No code here
+ * converts or validates any of the values.
  */
 package com.taldator.net.response;
 
@@ -13,8 +15,9 @@
 	private String subOrderId;
 	private String tradeOrderId;
 	/**
-	 * country and countryCode are separate from visaCountry and visaCountryCode; nothing here
-	 * keeps the two pairs consistent.
+	 * country and countryCode are stored separately from visaCountry and visaCountryCode, and the
+	 * setters never copy between the two pairs. An entry may arrive with only one pair filled;
+	 * the getters make up for that when they are read, see resolveCountryValue.
 	 */
 	private String country;
 	private String countryCode;
@@ -35,16 +38,24 @@
 		this.leftDay = leftDay;
 	}
 
+	/**
+	 * Returns the visa country name, or the name from country when this one is missing and the
+	 * two pairs do not contradict each other.
+	 */
 	public String getVisaCountry() {
-		return visaCountry;
+		return resolveCountryValue(visaCountry, visaCountryCode, country, countryCode);
 	}
 
 	public void setVisaCountry(String visaCountry) {
 		this.visaCountry = visaCountry;
 	}
 
+	/**
+	 * Returns the visa country code, or the code from countryCode when this one is missing and
+	 * the two pairs do not contradict each other.
+	 */
 	public String getVisaCountryCode() {
-		return visaCountryCode;
+		return resolveCountryValue(visaCountryCode, visaCountry, countryCode, country);
 	}
 
 	public void setVisaCountryCode(String visaCountryCode) {
@@ -83,8 +94,12 @@
 		this.tradeOrderId = tradeOrderId;
 	}
 
+	/**
+	 * Returns the country name, or the name from visaCountry when this one is missing and the
+	 * two pairs do not contradict each other.
+	 */
 	public String getCountry() {
-		return country;
+		return resolveCountryValue(country, countryCode, visaCountry, visaCountryCode);
 	}
 
 	public void setCountry(String country) {
@@ -99,12 +114,40 @@
 		this.node = node;
 	}
 
+	/**
+	 * Returns the country code, or the code from visaCountryCode when this one is missing and
+	 * the two pairs do not contradict each other.
+	 */
 	public String getCountryCode() {
-		return countryCode;
+		return resolveCountryValue(countryCode, country, visaCountryCode, visaCountry);
 	}
 
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
+	}
+
+	/**
+	 * Picks the value for one half (name or code) of a country pair. The partner is the other
+	 * half of the same pair. The other pair is used only if this pair is completely empty, or if
+	 * the partners are equal, so that a name is never combined with the code of another country.
+	 * If nothing can be used, the own value is returned unchanged.
+	 */
+	private static String resolveCountryValue(String own, String ownPartner,
+			String other, String otherPartner) {
+		if (!isMissing(own) || isMissing(other)) {
+			return own;
+		}
+		if (isMissing(ownPartner) || ownPartner.equals(otherPartner)) {
+			return other;
+		}
+		return own;
+	}
+
+	/**
+	 * A country value counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getTradeId() {
